The lock screen always puts the logo above the PIN pad. In landscape on a phone, height is what the window lacks, and the logo with its top margin takes a fixed slice of it, so the pad gets only what remains. Please give the lock screen a proper landscape arrangement: when there is a logo, it should stand beside the pad, and the pad should have the full height of the window. Portrait, and lock screens without a logo, should look exactly as they do now. Turning the device must not by itself cost the user digits already typed.

The content of this screen is a single Column that fills the window on a white background. If logoId is not 0, an Image comes first with 40.dp of padding on top and a size of 80.dp, and PinLockScreen follows in the same Column. Nothing there looks at the shape of the window, so the logo always costs the pad 120dp of height.

In portrait that is a fair price. In landscape it falls on the wrong axis. Take a window 800dp wide and 360dp high with a logo set. The present Column gives the logo 120dp and leaves 240dp for the pad, while most of the width beside the logo stays empty. A pad is several rows of keys plus whatever shows the entered digits, so it probably gets squeezed or cut at that height. I can't say exactly how it reacts without checking PinLockScreen, but the waste is plain from the Column alone.

With the new arrangement the same window is split sideways. The logo keeps its 80.dp size and gets 40.dp of horizontal padding on each side, so it uses 160dp of width. The pad receives the remaining 640dp by the full 360dp. A portrait window of 360dp by 800dp still goes through the stacked branch: 120dp for the logo and 680dp for the pad, before and after. With logoId equal to 0 the pad has the whole window in either orientation, as it does today.

I considered simply shrinking the logo or its margin in landscape. That only reduces the loss and makes the logo look different depending on how the device is held. Making the Column scroll is worse, because a PIN pad whose bottom row has to be scrolled into view is awkward for something a user meets on many returns to the app. Placing the two side by side uses the space that is actually free and needs nothing new from PinLockScreen.

For the decision I read the orientation from LocalConfiguration. It describes the window the activity has, so split screen is covered too, and reading it in composition means the layout follows a change without extra wiring. Measuring with constraints would also work, but it brings a nested composition for a question with a yes or no answer. The weak spot is a landscape window that is nearly square: at 400dp by 380dp the pad gets 240dp of width instead of 400dp, though it gains 120dp of height. I accept that, since the case that matters is a phone on its side, and a threshold would be a guess.

The part that needs care is the state of the pad. Two branches that each call the pad are two different places in the composition, so switching between them would normally discard whatever the pad remembers, including half a PIN. Today there is only one place, so if the activity handles orientation changes itself, the digits survive. I don't want to lose that, so the pad is wrapped once in movableContentOf under remember, and both branches call the same instance. Compose then moves it along with its state instead of building a new one.

If the activity is recreated on rotation, which is the platform default, the movable content is created afresh with it. What happens to typed digits then depends on whether PinLockScreen saves its state, exactly as it does now. Which of the two cases applies is a manifest matter that still has to be checked; the layout is sound in both, and it takes nothing away in either.

The remember carries no key. The content passed in comes from setContent in onCreate, where the logo id and the callbacks are settled once per activity instance, so there is nothing for a key to track. Adding the lambda as a key would risk rebuilding the movable content on an ordinary recomposition and throwing away the state it is there to protect.

In the landscape branch I keep a Column around the pad rather than a Box. The pad sits in a horizontally centred Column today, and keeping that parent means it is arranged by the same rules, only in a different area. The logo has its own small composable so that its size and its empty content description are written once and only the padding differs. The call to PinLockScreen keeps its place and its arguments, and unlock is untouched. AndromedaApplication passes the class to enableAppLock and a test matches on its class name, so neither name nor constructor may move, and neither does.

A test should compose the layout with a landscape configuration and a logo and check that the pad is as high as the window and starts to the right of the logo in a left-to-right locale. The same check in portrait should find the pad below the logo, 120dp from the top. A landscape run with logoId 0 should find the pad at the full window size. The last one worth having flips the orientation within one composition while the pad holds a remembered value, and asserts that the value is still there afterwards.

@@ -3,22 +3,30 @@
  * reports it unlocked. A correct 4-digit PIN or a successful fingerprint check calls unlock, which
  * records activity on the manager before closing the screen. onResume closes the screen when the
  * manager already reports the app as unlocked, so an unlock done on another screen also dismisses
- * it. Back sends the whole task to the background instead of closing the screen.
+ * it. Back sends the whole task to the background instead of closing the screen. In landscape the
+ * logo stands beside the pad instead of above it, which leaves the pad the full height.
  */
 package ru.jalnezo.simedpatientcommon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -50,16 +58,7 @@
         onBackPressedDispatcher.addCallback(this) { moveTaskToBack(true) }
 
         setContent {
-            Column(
-                modifier = Modifier.fillMaxSize().background(Color.White),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (logoId != 0)
-                    Image(
-                        painter = painterResource(logoId),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 40.dp).size(80.dp)
-                    )
+            LockLayout(logoId) {
                 // The Boolean from verifyPin goes back to PinLockScreen unchanged through also;
                 // unlock runs only when it is true.
                 PinLockScreen(
@@ -89,3 +88,38 @@
         finish()
     }
 }
+
+/** Places the logo beside the pad in landscape and above it otherwise; a logoId of 0 means none. */
+@Composable
+private fun LockLayout(logoId: Int, pinPad: @Composable () -> Unit) {
+    // Movable, so the pad keeps its state, typed digits included, when the branch below changes
+    // without the activity being recreated.
+    val pad = remember { movableContentOf(pinPad) }
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screen = Modifier.fillMaxSize().background(Color.White)
+    if (landscape && logoId != 0) {
+        Row(modifier = screen, verticalAlignment = Alignment.CenterVertically) {
+            LockLogo(logoId, Modifier.padding(horizontal = 40.dp))
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pad()
+            }
+        }
+    } else {
+        Column(modifier = screen, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (logoId != 0) LockLogo(logoId, Modifier.padding(top = 40.dp))
+            pad()
+        }
+    }
+}
+
+@Composable
+private fun LockLogo(logoId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(logoId),
+        contentDescription = null,
+        modifier = modifier.size(80.dp)
+    )
+}
